The vehicle picker is only exercised with two cars, so nothing checks how it behaves when the driver has a single vehicle. The tests should also cover a one-car list: the second and third rows should both stay hidden, and confirming without a choice should only show the prompt toast and send nothing. A picker that leaks an empty row or a stray message for single-vehicle drivers would otherwise go unnoticed.

The existing picker test builds its `ChoiceVehicleAlert` from the `cars` field, which holds exactly two plates. That one fixture pins three facts: `box2` is VISIBLE, `box3` is GONE and `name2` reads "沪A22222". Whether the row visibility really follows the list length, rather than always showing the second row, is left open. Whatever decides the visibility of `box2`, the only input ever fed to it has two entries. A driver with one vehicle is the most common real case and is never rendered.

I want a second fixture with a single car and a test of its own. I could change `cars` to carry a third entry or loop over several sizes. That would rewrite the existing assertions, which compare against "沪A22222" and the exact "[13:1, 13:0]" message list, and I must not loosen those. A separate `oneCar` field next to `cars`, built with the same Gson call and the same JSON shape, leaves the current test untouched and keeps the fixtures side by side. The JSON keeps the `code` of 200 and the `carNumber` key exactly as the existing fixture uses them.

The new test follows the same setup steps as `vehiclePickersSendTheChosenIndex`. It builds a `VehicleChoiceActivity` host and a Handler on the main looper that records "what:obj" strings into `got`. It then shows the alert through `XPopup.Builder`. With one car, `box2` and `box3` should both be GONE. With the current two-car fixture the same pair reads VISIBLE and GONE. With `oneCar`, both `getVisibility()` calls should return `View.GONE`, so a picker that always shows the second row now fails.

The second half checks the unchosen confirm path on its own. The existing test already shows that tapping `tv_confirm` with nothing chosen puts "请先选择车辆" in the latest toast. It then goes on to pick `box2`, so "sends nothing" is only implied by the final list starting at 13:1. Here I tap confirm once, assert the same toast text, and then call `ShadowLooper.idleMainLooper()` before reading `got`. The comment in the existing test notes that messages arrive only once the main looper runs, so reading the list before idling would prove nothing. After idling, `got` must be empty. A stray message with what 13 and index 0 would otherwise slip through, because it looks just like a real first-row choice.

I do not tap any row in the single-car case. The only row ids this test class knows about are `box2`, `box3`, `name2`, `che_1` and `tv_confirm`, and the remaining row has no known id here. The test stays with what the file already names. The class Javadoc, which says the pickers answer the index, remains true, so no comment needs mending.

@@ -38,6 +38,10 @@
     private final CarListBean cars = new Gson().fromJson(
             "{\"code\":200,\"data\":[{\"carNumber\":\"沪A11111\"},{\"carNumber\":\"沪A22222\"}]}", CarListBean.class);
 
+    /** A single car, so the picker should hide both the second and the third row. */
+    private final CarListBean oneCar = new Gson().fromJson(
+            "{\"code\":200,\"data\":[{\"carNumber\":\"沪A11111\"}]}", CarListBean.class);
+
     @Test
     public void placeholderScreensOpen() {
         CheBindingActivity b = Robolectric.buildActivity(CheBindingActivity.class).setup().get();
@@ -75,4 +79,21 @@
         // Both pickers send 13: box2 gives index 1 and che_1 gives index 0.
         assertEquals("[13:1, 13:0]", got.toString());
     }
+
+    @Test
+    public void singleCarPickerHidesSpareRowsAndSendsNothingUnchosen() {
+        VehicleChoiceActivity host = Robolectric.buildActivity(VehicleChoiceActivity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        Handler hd = new Handler(Looper.getMainLooper(), m -> got.add(m.what + ":" + m.obj));
+        ChoiceVehicleAlert alert = new ChoiceVehicleAlert(host, oneCar, hd);
+        new XPopup.Builder(host).asCustom(alert).show();
+        // With only one car neither the second nor the third row may show.
+        assertEquals(View.GONE, alert.findViewById(R.id.box2).getVisibility());
+        assertEquals(View.GONE, alert.findViewById(R.id.box3).getVisibility());
+        Stub.tap(alert.findViewById(R.id.tv_confirm));
+        assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
+        // Run the looper so any message sent by the confirm would have been recorded.
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+    }
 }
